The bottom label of the XLSX reader always says "Selecciona un archivo XLSX para cargar los datos", even after a file has been loaded or a load has failed. Users cannot see which file, which sheet or how many rows and columns they are looking at. Other sheets in the workbook are ignored without any sign. The label should summarise the last load, and say so when it fails.

Today `setupLayout` creates the bottom `JLabel` as a local variable with a fixed prompt. Nothing keeps a reference to it, so `loadXLSXFile` has no way to report back through it. `loadXLSXFile` fills the table from the first sheet only. It takes column names from the first row and one table row per later sheet row. The only feedback is a `JOptionPane` on failure. After a successful load the frame still invites the user to pick a file. Worse, after a failed load the table keeps whatever partial rows were added and nothing beside the dialog says so. A workbook with several sheets silently shows only sheet 0, and the user has no hint that data is missing.

I want the label to become the status line of the frame. That means promoting it to a field next to `table`, `loadButton` and `fileChooser`. `setupLayout` then assigns the field instead of declaring a local, with the same initial text. At the end of the successful `try` block, `loadXLSXFile` writes a summary from values it already has. These are `file.getName()`, `sheet.getSheetName()`, `tableModel.getRowCount()` and `columns`. When `workbook.getNumberOfSheets()` is above one, the summary adds a note that only the first of those sheets is shown. In the `catch`, the label switches to an error text, so a stale success message from a previous file never sits under a half-filled table.

I considered adding a sheet chooser instead. It would be a larger interface change, and a modal prompt inside `loadXLSXFile` would also block anything that drives the loader programmatically. The tests call the loader directly on a reader built with `XLSXToJTableReader::new` and then inspect the `DefaultTableModel`. A label update leaves the model untouched, so those checks keep getting the same columns and rows. Making the summary visible is the smallest step that removes the silent loss of sheets. A chooser could build on it later.

There are some edge cases. With no header row `columns` is 0, so the label honestly reports 0 columns along with whatever row count the model holds. The row count comes from the model rather than from `getLastRowNum`, so it matches what the table shows, including rows of empty strings for missing sheet rows. The label is written only after the loop finishes, so a mid-load failure goes to the `catch` and shows the error text instead of a misleading count. The catch comment has to mention the label as well as the dialog. A test could assert the label text after loading a two-sheet workbook, but the label is not exposed, so the model-based tests stay as they are.

Take a single-sheet file datos.xlsx whose sheet "Hoja1" has a header from A to C and four data rows. Today the label keeps reading "Selecciona un archivo XLSX para cargar los datos". Afterwards it reads: Archivo datos.xlsx (hoja "Hoja1"): 4 filas, 3 columnas. If the same workbook had three sheets, the text would continue " - solo se muestra la primera de 3 hojas". A corrupt roto.xlsx still pops the dialog and now also leaves "Error al cargar roto.xlsx" in the label.

@@ -37,6 +37,8 @@
     private DefaultTableModel tableModel;
     private JButton loadButton;
     private JFileChooser fileChooser;
+    // Barra inferior: indicacion inicial y luego el resumen de la ultima carga.
+    private JLabel infoLabel;
     
     public XLSXToJTableReader() {
         initializeComponents();
@@ -77,7 +79,7 @@
         add(scrollPane, BorderLayout.CENTER);
         
         // Panel inferior con información
-        JLabel infoLabel = new JLabel("Selecciona un archivo XLSX para cargar los datos");
+        infoLabel = new JLabel("Selecciona un archivo XLSX para cargar los datos");
         infoLabel.setHorizontalAlignment(SwingConstants.CENTER);
         add(infoLabel, BorderLayout.SOUTH);
     }
@@ -119,9 +121,17 @@
                 }
                 tableModel.addRow(values);
             }
+            // Resume lo cargado en la barra inferior y avisa si el libro trae hojas que no se muestran.
+            String status = "Archivo " + file.getName() + " (hoja \"" + sheet.getSheetName() + "\"): "
+                    + tableModel.getRowCount() + " filas, " + columns + " columnas";
+            if (workbook.getNumberOfSheets() > 1) {
+                status += " - solo se muestra la primera de " + workbook.getNumberOfSheets() + " hojas";
+            }
+            infoLabel.setText(status);
         } catch (Exception e) {
-            // Any failure is only reported. The table keeps whatever rows were added before the
-            // failure.
+            // Any failure is only reported, in a dialog and in the bottom label. The table keeps
+            // whatever rows were added before the failure.
+            infoLabel.setText("Error al cargar " + file.getName());
             JOptionPane.showMessageDialog(this, "NO SE PUDO LEER EL ARCHIVO " + file.getName() + ": " + e.getMessage());
         }
     }
